The angry chestnut wolf head guide page has one way back to the summary: clicking the small summary button in the top corner. That button is only 35×7 pixels and, unlike the pictures on the page, shows no tooltip, so it is easy to miss. Readers using the keyboard have no shortcut for it. I want Backspace to do exactly what the summary button does, with holding the key counting as a single press. Hovering the button should show a short tooltip saying what it does and naming the shortcut. Escape and the other tooltips must keep working as they do now.

The screen has one interactive control, `buttonMedium`, built in `init` at `leftPos + 97`, `topPos + 17` with a size of 35 by 7. Its action is an inline lambda. The lambda sends an `AngryChestnutWolfHeadPageButtonMessage` with id 0 and the copied x, y, z to the server, then calls `handleButtonAction` locally with `entity`. That is the only path to the summary. A button that small has a tight hit area, and it is the one element on the page with no hover hint.

The keyboard handling is equally narrow. `keyPressed` reads the key through `InputConstants.getKey(event).getValue()`. It handles Escape by closing the container and returns true, and every other key goes to `super.keyPressed`. There is no text field or other input on the page, so a key like Backspace is free. In a container screen the superclass probably ignores it.

The action should not be duplicated inside `keyPressed`. The two message lines move into one private method, `openSummary`, and both the lambda and the new key branch call it. That keeps the button id, the coordinates and the order of server send then local handling identical for both triggers. The existing comment about id 0 and the copied coordinates moves with the code onto that method. The button lambda shrinks to a single call, so nothing about what a click does changes.

Key auto-repeat is a real edge case. Holding Backspace makes `keyPressed` fire again and again, and each call would send another packet. Each packet asks the server to do the same thing again. I track the key with a `summaryKeyHeld` flag. The first press sets it and runs the action. Later presses while it is set do nothing but still return true, so the superclass never sees them. A new `keyReleased` override clears the flag when the released key is Backspace, then defers to `super.keyReleased`.

I read the released key the same way `keyPressed` already does. If the action opens another screen, this instance never sees the release. That is harmless, because a fresh screen starts with the flag false. The key is kept in a constant, `SUMMARY_KEY`, set to `GLFW.GLFW_KEY_BACKSPACE`, so the press and release checks cannot drift apart. GLFW is already imported, so no new import is needed.

I deliberately do not gate mouse clicks on that flag. Today a second click on the button sends a second message. The repeat problem belongs to the keyboard path alone, so clicks stay as they are.

For the tooltip I follow the pattern the file already uses, a strict-comparison box in `extractRenderState` placed before the call to `super.extractRenderState`. The existing boxes are one pixel inside their bounds. For this one I use `mouseX > leftPos + 96 && mouseX < leftPos + 132` and `mouseY > topPos + 16 && mouseY < topPos + 24`. That covers x 97..131 and y 17..23, which is exactly the 35×7 button. Checking against a fixed box rather than the widget's hover state keeps the tooltip logic uniform with the rest of the method. It also avoids showing a tooltip at the mouse position when the button only has keyboard focus.

This box overlaps none of the others. The right-click box starts at y 56, the head boxes at y 64 and the dye box at y 76, while this one ends at y 23. So the header's statement that at most one tooltip is chosen still holds.

The tooltip text needs a translation key. The language file belongs to the rest of the mod, so I use `Component.translatableWithFallback` with the key `gui.mobs_heads.angry_chestnut_wolf_head_page.tooltip_summary`. The English fallback is "Back to summary (Backspace)". The tooltip then reads properly even before a translation exists, and a resource pack can still override it. That method is a static factory on `Component`, which the file already uses for every label and tooltip.

The class header comment currently says there is one button and that Escape closes the container. I extend it to mention that Backspace triggers the button once per press and that the button has its own tooltip.

Two examples show the difference. Pressing Backspace today yields key code 259, which is not Escape, so the event goes to `super.keyPressed` and the page stays open. With the change, the first `keyPressed` for 259 finds `summaryKeyHeld` false, sets it, sends the id-0 message and runs the local handler. Repeats before release return true without sending. Next, hovering at `leftPos + 100`, `topPos + 20` today matches no box: x 100 falls outside 71..76, 67..81 and both head boxes' x ranges, and y 20 is above every box. So no tooltip appears. With the change, x 100 lies in 97..131 and y 20 in 17..23, so the summary tooltip appears.

A test should check four things. Backspace and a click produce the same message with the same id and coordinates. A held Backspace with repeats produces exactly one message until a release. Escape still closes the container and returns true. The tooltip appears at the button's corner pixels 97,17 and 131,23 but not at 96,16 or 132,24.

@@ -1,11 +1,12 @@
 /*
  * Shows the guide page for the angry chestnut wolf head: a page texture, an arrow between two head
- * pictures, a right-click hint and a dye picture, plus hover tooltips and one button. The block
+ * pictures, a right-click hint and a dye picture, plus hover tooltips and one summary button. The block
  * position and player are copied from the menu when the screen is built and are later passed
  * unchanged into the button's message. extractRenderState chooses at most one tooltip from fixed
  * boxes before deferring to the superclass; extractBackground and extractLabels draw the pictures
- * and text. Pressing the button runs its action on the server and locally; Escape closes the
- * container.
+ * and text. Pressing the button, or Backspace, runs its action on the server and locally; a held
+ * Backspace counts once until it is released. Hovering the button shows a tooltip naming the
+ * shortcut. Escape closes the container.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -34,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Backspace works like the summary button; the flag keeps a held key from repeating the action.
+	private static final int SUMMARY_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	private boolean summaryKeyHeld = false;
 	private ImageButton buttonMedium;
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -76,6 +80,11 @@
 		// 67..81, y 76..89. It starts below the right-click box, so the two never compete.
 		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 75 && mouseY < this.topPos + 90)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_chestnut_wolf_head_page.tooltip_brown_dye"), mouseX, mouseY);
+		// The summary button is 35×7 at +97,+17; this box reacts for exactly x 97..131, y 17..23,
+		// far above every picture box, so it never competes with them.
+		if (mouseX > this.leftPos + 96 && mouseX < this.leftPos + 132 && mouseY > this.topPos + 16 && mouseY < this.topPos + 24)
+			guiGraphics.setTooltipForNextFrame(this.font,
+					Component.translatableWithFallback("gui.mobs_heads.angry_chestnut_wolf_head_page.tooltip_summary", "Back to summary (Backspace)"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -105,7 +114,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace presses the summary button. Only the first press counts until the key is
+		// released, so auto-repeat sends one message rather than a stream of them.
+		if (keyCode == SUMMARY_KEY) {
+			if (!summaryKeyHeld) {
+				summaryKeyHeld = true;
+				openSummary();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == SUMMARY_KEY)
+			summaryKeyHeld = false;
+		return super.keyReleased(event);
 	}
 
 	@Override
@@ -125,10 +150,7 @@
 		super.init();
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Sends button id 0 with the copied x, y, z to the server, then calls the same
-					// static handler on the client with the local player.
-					ClientPacketDistributor.sendToServer(new AngryChestnutWolfHeadPageButtonMessage(0, x, y, z));
-					AngryChestnutWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					openSummary();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -141,4 +163,11 @@
 		};
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	// Shared by the summary button and the Backspace shortcut: sends button id 0 with the copied
+	// x, y, z to the server, then calls the same static handler on the client with the local player.
+	private void openSummary() {
+		ClientPacketDistributor.sendToServer(new AngryChestnutWolfHeadPageButtonMessage(0, x, y, z));
+		AngryChestnutWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
